When a push notification is tapped, LoginActivity opens with no information at all about the message behind it. The receiver already knows the push type, title, text and the full payload, but it hands over an empty set of extras, so the app cannot react to what was tapped, such as going to the card or system messages. Tapping a notification should open LoginActivity with the push type, title, text and every payload field as extras under public keys. Each of the notifications on screen should keep its own data, even when an old slot is reused.

Today showNotification builds a fresh, empty Bundle and passes it to createPendingIntent along with Notification.FLAG_AUTO_CANCEL. createPendingIntent wraps an Intent for LoginActivity, copies the empty bundle into it and asks PendingIntent.getActivity for request code 1. Its own comment admits that LoginActivity gets no extras this way. The pushtype parameter of showNotification, 3 or 2 depending on the payload's "type", is never read, and the parsed map in onReceive is dropped once title and text are copied out. So the data is there when the notification is posted and gone by the time it is tapped.

Filling the bundle alone is not enough. PendingIntent.getActivity treats two intents as the same when they match in component and action and differ only in extras, and keys the cached PendingIntent by request code. Every notification here uses request code 1. The flag passed, Notification.FLAG_AUTO_CANCEL, is a Notification flag and not a PendingIntent one, so it neither updates nor cancels a cached intent. Auto-cancel is already set on the builder through setAutoCancel(true). If I only put extras in, the first notification's extras would probably stick to every later one, and the shared request code means all visible notifications would point at one intent anyway.

I therefore give each notification slot its own request code and ask for PendingIntent.FLAG_UPDATE_CURRENT. The natural request code is notificationId itself. It already cycles through 1, 2, 3, 0, so at most four PendingIntents exist and each matches one visible notification. When the fifth message reuses a slot, FLAG_UPDATE_CURRENT replaces the stale extras with the new ones, which fits the way the cancel/notify pair replaces the notification in that slot. This means the id has to be worked out before the builder is made, so I move the increment and wrap-around above the builder. The sequence of posted ids does not change, and the id is still cancelled and then notified, as before.

The public createPendingIntent(int flag, Bundle b) keeps its signature and behaviour. It still uses request code 1 and whatever flag the caller passes, by delegating to a new private three-argument form that takes the request code. Only showNotification uses the new form. I considered changing the public method's request code, but anyone calling it today would then get a different PendingIntent identity, so I leave it alone.

For the extras themselves I add public constant keys, so LoginActivity, or whatever reads the intent, can refer to them by name: EXTRA_PUSH_TYPE as an int, EXTRA_PUSH_TITLE and EXTRA_PUSH_TEXT as strings, and EXTRA_PUSH_DATA as a nested Bundle holding every string of the payload under its own key. A nested Bundle keeps arbitrary payload keys from clashing with the fixed ones and needs nothing beyond the Android Bundle API already in use. The keys are only app-internal intent extras, not part of any server protocol, so naming them freely is safe.

To make the payload reach showNotification I keep the parsed map in a new private field, pushData, set in onReceive next to title and text. This matches the existing style, where showNotification reads its content from fields filled in onReceive, and it avoids changing the showNotification signature. A small private helper, createPushExtras, builds the bundle from pushtype, title, text and pushData, which keeps showNotification readable.

Take a payload of {"title":"Hi","text":"New card","type":"3","card":"2","system":"5"} arriving when notificationId is 0. Today mesbacknum becomes 7, the notification is posted with id 1, and tapping it opens LoginActivity with no extras. With the new lines mesbacknum is still 7 and the id is still 1. The PendingIntent now uses request code 1 with FLAG_UPDATE_CURRENT, and the intent carries push_type 3, push_title "Hi", push_text "New card", and a push_data bundle with all five payload entries.

Now suppose four more messages arrive, the last with {"title":"Sys","text":"Update","type":"1"}. The ids run 2, 3, 0 and then 1 again. Today that fifth notification would still open LoginActivity with nothing. After the change it carries push_type 2, push_title "Sys" and a three-entry push_data. Because of FLAG_UPDATE_CURRENT it does not carry the "Hi" message's extras left on request code 1. Meanwhile the notifications on ids 2, 3 and 0 keep their own intents.

On edge cases: a payload without "title" or "text" gives null strings, which Bundle.putString accepts, and readers get null from getString just as the notification shows an empty title. Payload values are strings because the map is typed Map<String, String>, so putString covers them. pushData is only null if showNotification ran before any message was parsed, which does not happen from onReceive, but the helper skips the nested bundle in that case rather than failing. Keys from JSON are never null, so putString with them is fine.

Comments need mending. The one in createPendingIntent about the empty bundle becomes false, so it goes. The comment above the builder now also mentions the payload field and explains why the id serves as request code. The slot-cycling comment moves with the increment and stays accurate. The Chinese javadoc on createPendingIntent still describes it correctly, since it says the method opens the login page and passes parameters.

A test should pin down three things. First, a tapped notification's intent holds EXTRA_PUSH_TYPE 3 or 2 matching the payload type, plus the title, text and all payload entries. Second, two consecutive messages yield PendingIntents with different request codes and different extras. Third, after the ids wrap around, the reused slot's intent reflects the newest message rather than the first one. It is also worth checking that mesbacknum and the posted notification ids are unchanged from today.

Nothing else in the program has to change for this to compile. LoginActivity can start reading the extras whenever it wants, and until then it simply ignores them.

@@ -31,32 +31,48 @@
 	 */
 	public static int notificationId = 0;
 
+	/**
+	 * Keys of the extras carried by the LoginActivity intent when a push notification is tapped.
+	 * EXTRA_PUSH_TYPE holds the push type as an int (3 for a type "3" message, 2 otherwise),
+	 * EXTRA_PUSH_TITLE and EXTRA_PUSH_TEXT the shown title and text, and EXTRA_PUSH_DATA a Bundle
+	 * with every string of the payload under its own key.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	public static final String EXTRA_PUSH_DATA = "push_data";
+
 	private Context context;
+	/**
+	 * The whole parsed payload of the last message, handed on to the notification's intent.
+	 */
+	private Map<String, String> pushData;
 
 	@SuppressWarnings("deprecation")
 	private void showNotification(int pushtype) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 实例化一个通知，制定图标、概要、时间
-		Bundle bundle = new Bundle();
+		// Starting from 0, ids run 1, 2, 3, 0, 1, and so on. At most four notifications exist at
+		// once, and the fifth reuses the slot of the first.
+		notificationId++;
+		if (notificationId > 3) {
+			notificationId = 0;
+		}
+		Bundle bundle = createPushExtras(pushtype);
 
-		// Title and text come from the fields set in onReceive, so those must be assigned before
-		// this runs.
+		// Title, text and payload come from the fields set in onReceive, so those must be assigned
+		// before this runs. The id doubles as request code, so each slot keeps its own intent, and
+		// FLAG_UPDATE_CURRENT replaces the extras an earlier notification left in the same slot.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setContentIntent(createPendingIntent(Notification.FLAG_AUTO_CANCEL, bundle))
+				.setContentIntent(createPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT, bundle))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.ins_logo);
 
-		// Starting from 0, ids run 1, 2, 3, 0, 1, and so on. At most four notifications exist at
-		// once, and the fifth reuses the slot of the first.
-		notificationId++;
-		if (notificationId > 3) {
-			notificationId = 0;
-		}
 		// Cancelling first removes any notification still holding this id before the new one is
 		// posted.
 		mNotificationManager.cancel(notificationId);
@@ -64,14 +80,39 @@
 	}
 
 	/**
+	 * Collects what LoginActivity needs to tell which push was tapped.
+	 */
+	private Bundle createPushExtras(int pushtype) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_PUSH_TYPE, pushtype);
+		bundle.putString(EXTRA_PUSH_TITLE, title);
+		bundle.putString(EXTRA_PUSH_TEXT, text);
+		if (pushData != null) {
+			Bundle data = new Bundle();
+			for (Map.Entry<String, String> entry : pushData.entrySet()) {
+				data.putString(entry.getKey(), entry.getValue());
+			}
+			bundle.putBundle(EXTRA_PUSH_DATA, data);
+		}
+		return bundle;
+	}
+
+	/**
 	 * 点击通知后打开登录页，并传递参数
 	 * */
 	public PendingIntent createPendingIntent(int flag, Bundle b) {
-		// showNotification passes an empty bundle, so LoginActivity gets no extras from it.
+		return createPendingIntent(1, flag, b);
+	}
+
+	/**
+	 * Same as above with a chosen request code. Intents that differ only in their extras share one
+	 * PendingIntent per request code, so each notification slot needs its own code to keep its extras.
+	 */
+	private PendingIntent createPendingIntent(int requestCode, int flag, Bundle b) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtras(b);
 
-		return PendingIntent.getActivity(context, 1, intent, flag);
+		return PendingIntent.getActivity(context, requestCode, intent, flag);
 	}
 
 	@Override
@@ -89,6 +130,7 @@
 				Map<String, String> mapData = (Map<String, String>) JsonUtils.json2bean(data, new MapTypeToken().getType());
 				title = mapData.get("title");
 				text = mapData.get("text");
+				pushData = mapData;
 				if (mapData.get("type").equals("3")) {
 					String card = mapData.get("card");
 					String sys = mapData.get("system");
